On the set-new-password screen, the only way to submit is to reach for the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, and the first field offers no clear way to move on to the second. The keyboard also stays up over the screen while the request runs. The done key on the confirmation field, and a hardware enter key, should submit exactly like the button does. The first field should lead to the second, and the keyboard should close once a valid submission goes out.

The screen has two password fields and a button. The button's click handler, `onClick`, calls `check()`. If both entries are non-empty and equal, it calls `request()` and then `showPorgress()`. If not, it calls `showError` with `R.string.confirm_twice_pwd_sample`. That is the only path to the reset endpoint. Nothing listens for editor actions on either `EditText`, so the keyboard's action key falls back to whatever the platform does by default. The user has to dismiss or scroll past the keyboard to tap the button, on a screen whose whole job is typing two strings and confirming them.

The text watcher drives the button's state. `afterTextChanged` calls `enableNext()` when both fields have length greater than zero and `disenableNext()` otherwise. Those two methods toggle `setClickable` and swap the background drawable. So the button's clickability is already the screen's record of "both fields are filled". A keyboard path should honour the same rule instead of inventing a second one.

I want to pull the submit logic out of `onClick` into a private `submit()` method that both paths share. Keeping the check, the request and the progress dialog in one place means the button and the keyboard cannot drift apart. The comment about queuing the request before showing the dialog moves with those lines unchanged. `onClick` then only dispatches `R.id.registerBtn` to `submit()`.

For the keyboard I have two options. One is an anonymous listener held in a field, the way `mTitleViewListener` is done. The other is to have the activity implement `TextView.OnEditorActionListener`, the way it already implements `TextWatcher` and `View.OnClickListener`. The class already follows the second pattern for its views, and `TextView` is already imported, so I add the interface to the `implements` list. That makes `onEditorAction` a public method of the activity. Nothing else in the program calls into this activity except to start it with an intent, so the extra interface harms no one.

In `init()` I set `IME_ACTION_NEXT` on `mPassword` and `IME_ACTION_DONE` on `mRePassword`, then register the activity as the editor action listener on `mRePassword` only. The first field needs no listener. With `IME_ACTION_NEXT` and no handler, the platform's default moves focus to the next focusable view, which is the confirmation field. Setting the IME options in code overrides whatever the layout might specify for those two fields. That is intended: the behaviour has to match the handler. `init()` runs from `onResume`, and `setOnEditorActionListener` is a setter, so re-running it keeps a single listener rather than stacking them.

`onEditorAction` has a few cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key usually reports the null action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. For any other action I return false so the platform default applies. For an enter key I submit only on `ACTION_DOWN` and consume the up event with true, so one press cannot send two requests.

Before submitting, the handler checks `mComplete.isClickable()`. If the button is currently disabled because a field is empty, the done key does nothing and returns true, so the keyboard stays open for the user to finish typing. This mirrors the button exactly. A disabled button swallows taps silently, and the done key does the same, with no error text.

One case differs by timing. Before the user types anything, the button is clickable, because `setOnClickListener` in `init()` makes it so whatever the layout gave it. In that state a done press goes through `submit()`, `check()` fails, and the mismatch error appears, just as a tap on the button would do then.

I also skip submission while `progressDialog` exists and is showing. The dialog is modal, so a tap cannot reach the button during a request. A key event routed to the edit text is less certain, and one extra condition closes that door. The progress dialog is created lazily and reused, so this check is the one `dismissProgress` already uses.

Closing the keyboard belongs in `submit()`, only on the path where `check()` passes. A new private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It returns early if nothing has focus or the service is null. On a mismatch the keyboard stays up, because the user's next step is to retype. Since `submit()` backs the button too, a successful button tap now also closes the keyboard. That is a small visible change on the existing path, and it is what I want. The keyboard serves no purpose behind a progress dialog, and on success the activity finishes anyway.

Two examples. Take "abc123" in both fields with the done key pressed on the second field. Today nothing is sent, and at most the platform closes the keyboard. With the change, `check()` returns true, the keyboard is hidden, the POST goes out with password "abc123" and the token, and the progress dialog appears. Now take "abc123" and "abc124". Today the done key does nothing. With the change, `check()` returns false, the error line shows the `confirm_twice_pwd_sample` text, and the keyboard stays open. If the second field is empty while the first holds "abc123", the watcher has made the button unclickable, so the done key is consumed and nothing happens, before and after alike.

Several other things need updating. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. The file's header comment says a click posts the request, so it should mention the keyboard action and the closing of the keyboard. The comment in `afterTextChanged` says the equality check happens when the button is clicked, and it should now say the done action triggers it too. The request parameters, endpoint, success navigation with `jump_when_success`, and error handling are untouched, so nothing the two verify screens rely on when starting this activity changes.

A test should pin down several things. On the confirmation field, `IME_ACTION_DONE` with matching non-empty entries leads to exactly one request and a visible dialog. An enter key's `ACTION_UP` alone triggers no request. With the button disabled, the action returns true and sends nothing. A mismatch shows the error and leaves the error line visible. A second done press while the dialog is showing sends no second request. An instrumentation test could also check that focus moves from the first field to the second on the next action.

@@ -1,18 +1,24 @@
 /*
  * Lets the user set a new password, using a verify token taken from the launching intent. The
- * button's look follows whether both fields are non-empty, and a click posts the password and
- * token to the reset endpoint only when the two entries match. Success opens LoginActivity,
+ * button's look follows whether both fields are non-empty, and a click, or the keyboard's done
+ * action (or enter key) on the second field, posts the password and token to the reset endpoint
+ * only when the two entries match; a submission that goes out also hides the soft keyboard. The
+ * first field's keyboard action moves on to the second field. Success opens LoginActivity,
  * forwarding jump_when_success, and finishes. Failure shows the server's message or a generic one
  * in a single error line. Queued requests are cancelled in onDestroy.
  */
 package com.quaderel.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
  * 重置密码
  *
  */
-public class ResetPasswordActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener {
     private TitleView mTitleView;
     private EditText mPassword;
     private EditText mRePassword;
@@ -81,6 +87,12 @@
         mComplete.setOnClickListener(this);
         mPassword.addTextChangedListener(this);
         mRePassword.addTextChangedListener(this);
+
+        // The first field moves on to the second; the second submits like the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A setter, not an add: re-running init from onResume keeps a single listener.
+        mRePassword.setOnEditorActionListener(this);
     }
 
     public void request() {
@@ -131,16 +143,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerBtn:
-                if (check()) {
-                    request();
-                    // The request is queued before the dialog is shown; both callbacks close it
-                    // through dismissProgress.
-                    showPorgress();
-                }else {
-                    showError(getString(R.string.confirm_twice_pwd_sample));
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: sends the request when both entries
+     * match, otherwise shows the mismatch hint and leaves the keyboard open for retyping.
+     */
+    private void submit() {
+        if (check()) {
+            hideKeyboard();
+            request();
+            // The request is queued before the dialog is shown; both callbacks close it
+            // through dismissProgress.
+            showPorgress();
+        }else {
+            showError(getString(R.string.confirm_twice_pwd_sample));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the button: while it is not clickable the keyboard action does nothing either,
+        // and the keyboard stays open.
+        if (!mComplete.isClickable()) {
+            return true;
+        }
+        // Ignore repeats while a request is already in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        submit();
+        return true;
     }
 
 
@@ -195,7 +239,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only tests that both fields are non-empty; the equality check happens in check() when
-        // the button is clicked.
+        // the button is clicked or the keyboard's done action fires on the second field.
         if ((mPassword.getText().toString().length()) > 0
                 && (mRePassword.getText().toString().length() > 0)) {
             enableNext();
@@ -223,4 +267,15 @@
         }
         progressDialog.show();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
